The flagship header inflates its view once and reuses it, and callers bind it again with different models. Each bind still assumes a fresh view.

A logo request started for an earlier model can finish late and overwrite the current logo. A failed or empty logo leaves the previous image and its stretched width on screen. Binding with no model leaves the old title, benefits and click handling in place.

Each bind should fully replace what the previous one showed, and late logo results should be ignored. Binding with no model should clear the header and make it unclickable, so reused headers never show another hotel group's content.

The header's view is inflated once in getContentView and kept in contentView; every later call returns the same instance. One caller keeps a single holder and swaps data through setModel, including setModel(null), before binding again. Another caller binds whatever scenario model it is handed. So bindView is really a rebind over a view that already carries the previous model's title, logo, icon width and benefit items. Most of bindView was written as if the view were fresh.

The logo is the clearest problem. bindView calls loadBitmap with model.logoUrl and an anonymous listener. When the load completes, the listener sets the icon's layout width to the bitmap width and shows the bitmap. Nothing ties that callback to the model that started it. Suppose model A with logo "a.png" is bound and its load is slow. Then model B with "b.png" is bound and its load finishes first. Under the current lines the icon shows b.png, and later A's callback fires and replaces it with a.png at a.png's width. The header then shows group B's title with group A's logo.

The failure and empty cases are related. onLoadingFailed does nothing, so if B's logo fails, A's bitmap and A's width stay on screen. If B has no logo at all, the code still calls loadBitmap with the empty URL and again leaves whatever the icon had. The width set from an earlier bitmap is never put back to the width the layout declared.

The third gap is the early return. bindView gives up when the model is null, together with a missing view or context. With a reused view, that leaves the previous title, logo and benefit row visible, and the click listener installed by the previous bind stays attached. onClick then quietly does nothing because model is null. The header looks live but is inert.

My plan is to have bindView reset each part it owns on every call, and to pull the parts into their own methods so each one can own its reset. The title code already overwrites both the visibility and the text every time, so it stays inline. The logo moves into a bindLogo method. The benefit row moves into bindBenefits, which uses a fillBenefits helper for one fill pass in a given mode. A clearContent method handles the null-model case. Following the file's convention, each new method first asks ASMUtils for a handler in a new slot, 15 through 19, and delegates if one exists. The anonymous listener keeps its own key and slot numbers 1, 3 and 2, so handlers registered against it still match.

For stale callbacks I considered cancelling the previous request. The only loader calls this class already makes are loadBitmap and displayImage, and I do not want to rely on a cancel API it does not use. A simpler guard is enough. The holder stores the URL it most recently asked for in boundLogoUrl, and the listener captures its own requested URL. A callback whose URL no longer equals boundLogoUrl is ignored. In the A/B example, A's late completion compares "a.png" with "b.png" and drops out, so the icon keeps b.png. If both models share a logo URL, a late callback shows the same image, which is harmless.

To restore the width, I need the width the layout declared. getContentView records the icon's layout params width right after inflation and sets hasIconDefaultWidth. I use a separate flag because a declared width may be a negative constant such as wrap-content, so no sentinel value is safe. resetLogo clears the drawable and, when the width has drifted, puts the declared width back and requests layout.

bindLogo resets the icon only when the URL changes or is empty. Rebinding the same model, which a list module may do often, then does not blank the logo before the cached bitmap arrives again. An empty logoUrl now resets the icon and skips the load. onLoadingFailed resets the icon when the failed URL is still the current one. Previously a failure left the icon untouched; now it shows the empty default rather than a stale image.

The benefit row already clears itself, because measureBenefitLayout removes all children before each pass. Moving it into bindBenefits keeps that behaviour exactly. The visibility follows the benefit count, one single-row pass runs, and if it reports full, the container is re-measured and refilled from index 0 in top-bottom mode. The old check was full && rightIndex < rightCount. Since the loop breaks before incrementing, full already implies rightIndex < rightCount, so fillBenefits can simply return whether setChild reported full. With five benefits and the container reporting full at index 4, the first pass returns true and the top-bottom pass runs, as it does today. With two benefits that fit, it returns false and the single-row layout stays. Null entries are still skipped without counting as full. Writing the loop once also removes the near-duplicate second loop.

For a null model, bindView now runs clearContent as long as the view and context exist. clearContent hides the title area and empties the title text. It forgets the bound logo URL and resets the icon, so any pending load is dropped. It removes the benefit items and hides their container. It sets the click listener to null and marks the view not clickable. Setting a null listener on a View still marks it clickable, so the explicit setClickable(false) is needed. A missing view or context still returns without touching anything, so the constructor comment about a null context stays true.

Callers will notice only the null-model case and the logo. A module handed a scenario with no flagship entrance now gets an empty, unclickable header instead of the previous hotel's content. The keyword creator probably never binds after setModel(null) because isShow then reports false, so for it nothing changes. isShow, onClick, the trace keys and the URL placeholders are untouched.

Comments need mending where they would become false. The class comment gains a sentence on rebinding. The bindView comment about the early return now describes the clearing branch. The onLoadingComplete comment mentions the current-URL check. setModel's comment notes that binding a null model clears the header. The benefit comments move with the code they describe.

A test should bind model A, then model B on the same holder, then deliver A's completion late, and check that the icon still holds B's bitmap and width. It should fail B's load and check that the icon is empty at the declared width. It should bind null after A and check that the title area and benefit container are gone and the view is not clickable. It should also pin down the benefit fallback: five items with the container full at index 4 end in top-bottom mode, and two items that fit stay single-row.

@@ -6,6 +6,9 @@
  * limiting container reports full, it is cleared and refilled from the first item using the
  * top-bottom layout. Every method except the constructor first asks ASMUtils for a handler for its
  * slot and, if one exists, hands the call to that handler instead of running its own body.
+ * The inflated view is reused, so every bindView resets what the previous bind left behind: a logo
+ * load started for an earlier model is ignored when it finishes late, and binding a null model
+ * clears the header and makes it unclickable.
  */
 package ctrip.android.hotel.view.UI.flagship;
 
@@ -76,6 +79,18 @@
      * While empty, logClickTrace logs nothing.
      */
     String clickTraceKey = "";
+    /**
+     * Logo URL most recently requested by bindView; a load callback for any other URL is stale and
+     * is ignored, so a slow load for an earlier model cannot overwrite the current logo.
+     */
+    @Nullable
+    private String boundLogoUrl;
+    /**
+     * Icon width declared by the inflated layout, restored whenever the logo is reset so a width
+     * taken from an earlier bitmap does not carry over. Valid only when hasIconDefaultWidth is set.
+     */
+    private int iconDefaultWidth;
+    private boolean hasIconDefaultWidth = false;
 
 
     /**
@@ -151,6 +166,11 @@
         if (context == null) return null;
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.hotel_flag_ship_header_layout, root, false);
+            ImageView icon = contentView.findViewById(R.id.flagship_icon);
+            if (icon != null && icon.getLayoutParams() != null) {
+                iconDefaultWidth = icon.getLayoutParams().width;
+                hasIconDefaultWidth = true;
+            }
         }
         return contentView;
     }
@@ -173,45 +193,20 @@
             ASMUtils.getInterface("5fc6ca48b04bd0de40f0bdc4ebb3ca6b", 5).accessFunc(5, new Object[0], this);
             return;
         }
-        // bindView returns without binding if the view, the model or the context is missing, so
-        // setModel and getContentView must come first.
-        if (contentView == null || model == null || context == null) return;
+        // bindView returns without binding if the view or the context is missing, so
+        // getContentView must come first. A null model clears what an earlier bind showed.
+        if (contentView == null || context == null) return;
+        if (model == null) {
+            clearContent();
+            return;
+        }
         //标题
         View titleArea = contentView.findViewById(R.id.flagship_title_area);
         // Only the title area is hidden; the title text below is still set, even when it is empty.
         titleArea.setVisibility(StringUtil.isEmpty(model.title) ? View.GONE : View.VISIBLE);
 
         ImageView icon = contentView.findViewById(R.id.flagship_icon);
-        CtripImageLoader.getInstance().loadBitmap(model.logoUrl, new ImageLoadListener() {
-            @Override
-            public void onLoadingStarted(String s, ImageView imageView) {
-                if (ASMUtils.getInterface("63dfe241c7c0d0135570b725e9ccaa2b", 1) != null) {
-                    ASMUtils.getInterface("63dfe241c7c0d0135570b725e9ccaa2b", 1).accessFunc(1, new Object[]{s, imageView}, this);
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String s, ImageView imageView, Bitmap bitmap) {
-                if (ASMUtils.getInterface("63dfe241c7c0d0135570b725e9ccaa2b", 3) != null) {
-                    ASMUtils.getInterface("63dfe241c7c0d0135570b725e9ccaa2b", 3).accessFunc(3, new Object[]{s, imageView, bitmap}, this);
-                    return;
-                }
-                // When the logo loads, the icon's layout width is set to the bitmap's pixel width
-                // so it shows at its natural width; a null bitmap or a zero-width bitmap leaves
-                // the icon unchanged.
-                if (icon != null && icon.getLayoutParams() != null && bitmap != null && bitmap.getWidth() > 0) {
-                    icon.getLayoutParams().width = bitmap.getWidth();
-                    icon.setImageBitmap(bitmap);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String s, ImageView imageView, Throwable error) {
-                if (ASMUtils.getInterface("63dfe241c7c0d0135570b725e9ccaa2b", 2) != null) {
-                    ASMUtils.getInterface("63dfe241c7c0d0135570b725e9ccaa2b", 2).accessFunc(2, new Object[]{s, imageView, error}, this);
-                }
-            }
-        });
+        bindLogo(icon, model.logoUrl);
         TextView title = contentView.findViewById(R.id.flagship_title);
 
 
@@ -226,6 +221,93 @@
 
         //权益
         HotelLimitContentLinearLayout limitContentLinearLayout = contentView.findViewById(R.id.benefit_container);
+        bindBenefits(limitContentLinearLayout);
+
+        // The whole header becomes clickable only after binding; onClick then uses the model's
+        // jumpUrl.
+        contentView.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the logo for the current model. The icon is reset first when the URL differs from the
+     * one bound before or is empty, and an empty URL starts no load. Only the callback for the URL
+     * bound last may change the icon.
+     */
+    private void bindLogo(ImageView icon, @Nullable String logoUrl) {
+        if (ASMUtils.getInterface("5fc6ca48b04bd0de40f0bdc4ebb3ca6b", 15) != null) {
+            ASMUtils.getInterface("5fc6ca48b04bd0de40f0bdc4ebb3ca6b", 15).accessFunc(15, new Object[]{icon, logoUrl}, this);
+            return;
+        }
+        boolean sameLogo = TextUtils.equals(boundLogoUrl, logoUrl);
+        boundLogoUrl = logoUrl;
+        if (icon == null) return;
+        if (!sameLogo || StringUtil.isEmpty(logoUrl)) {
+            resetLogo(icon);
+        }
+        if (StringUtil.isEmpty(logoUrl)) return;
+        final String requestedUrl = logoUrl;
+        CtripImageLoader.getInstance().loadBitmap(requestedUrl, new ImageLoadListener() {
+            @Override
+            public void onLoadingStarted(String s, ImageView imageView) {
+                if (ASMUtils.getInterface("63dfe241c7c0d0135570b725e9ccaa2b", 1) != null) {
+                    ASMUtils.getInterface("63dfe241c7c0d0135570b725e9ccaa2b", 1).accessFunc(1, new Object[]{s, imageView}, this);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, ImageView imageView, Bitmap bitmap) {
+                if (ASMUtils.getInterface("63dfe241c7c0d0135570b725e9ccaa2b", 3) != null) {
+                    ASMUtils.getInterface("63dfe241c7c0d0135570b725e9ccaa2b", 3).accessFunc(3, new Object[]{s, imageView, bitmap}, this);
+                    return;
+                }
+                // A load finishing after another model was bound is stale and is dropped.
+                if (!TextUtils.equals(requestedUrl, boundLogoUrl)) return;
+                // When the logo loads, the icon's layout width is set to the bitmap's pixel width
+                // so it shows at its natural width; a null bitmap or a zero-width bitmap leaves
+                // the icon unchanged.
+                if (icon.getLayoutParams() != null && bitmap != null && bitmap.getWidth() > 0) {
+                    icon.getLayoutParams().width = bitmap.getWidth();
+                    icon.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String s, ImageView imageView, Throwable error) {
+                if (ASMUtils.getInterface("63dfe241c7c0d0135570b725e9ccaa2b", 2) != null) {
+                    ASMUtils.getInterface("63dfe241c7c0d0135570b725e9ccaa2b", 2).accessFunc(2, new Object[]{s, imageView, error}, this);
+                    return;
+                }
+                // A failed current logo leaves the icon empty rather than showing an earlier one.
+                if (!TextUtils.equals(requestedUrl, boundLogoUrl)) return;
+                resetLogo(icon);
+            }
+        });
+    }
+
+    /**
+     * Clears the icon image and restores the width declared by the inflated layout.
+     */
+    private void resetLogo(ImageView icon) {
+        if (ASMUtils.getInterface("5fc6ca48b04bd0de40f0bdc4ebb3ca6b", 16) != null) {
+            ASMUtils.getInterface("5fc6ca48b04bd0de40f0bdc4ebb3ca6b", 16).accessFunc(16, new Object[]{icon}, this);
+            return;
+        }
+        icon.setImageDrawable(null);
+        if (hasIconDefaultWidth && icon.getLayoutParams() != null && icon.getLayoutParams().width != iconDefaultWidth) {
+            icon.getLayoutParams().width = iconDefaultWidth;
+            icon.requestLayout();
+        }
+    }
+
+    /**
+     * Benefits are first filled in single-row mode; if the container reports full, it is cleared
+     * and refilled from the first benefit in top-bottom mode.
+     */
+    private void bindBenefits(HotelLimitContentLinearLayout limitContentLinearLayout) {
+        if (ASMUtils.getInterface("5fc6ca48b04bd0de40f0bdc4ebb3ca6b", 17) != null) {
+            ASMUtils.getInterface("5fc6ca48b04bd0de40f0bdc4ebb3ca6b", 17).accessFunc(17, new Object[]{limitContentLinearLayout}, this);
+            return;
+        }
         //权益数量
         int rightCount = model.memberRightsList != null ? model.memberRightsList.size() : 0;
         limitContentLinearLayout.setVisibility(rightCount > 0 ? View.VISIBLE : View.GONE);
@@ -233,49 +315,73 @@
         // Measuring first clears the container and sets its maximum width, so the fill always
         // starts from an empty container.
         measureBenefitLayout(limitContentLinearLayout);
+        //先用单排模式依次填充权益
+        if (fillBenefits(limitContentLinearLayout, singleLayoutType)) {
+            // A full report always stops the fill before the last index is passed, so any full
+            // report triggers this pass. For example, with 5 benefits, full at index 4 leads here.
+            // Re-measuring removes every item added by the single-row pass, and the top-bottom
+            // pass starts again from index 0.
+            //放不下时改用上下排版，从头重新填充
+            measureBenefitLayout(limitContentLinearLayout);
+            fillBenefits(limitContentLinearLayout, topBottomLayoutType);
+        }
+    }
+
+    /**
+     * Adds benefits from index 0 in the given mode. Null benefit entries produce no view and are
+     * skipped; returns true when setChild reports the container full, which stops the fill at that
+     * item.
+     */
+    private boolean fillBenefits(HotelLimitContentLinearLayout limitContentLinearLayout, int mode) {
+        if (ASMUtils.getInterface("5fc6ca48b04bd0de40f0bdc4ebb3ca6b", 18) != null) {
+            return (boolean) ASMUtils.getInterface("5fc6ca48b04bd0de40f0bdc4ebb3ca6b", 18).accessFunc(18, new Object[]{limitContentLinearLayout, new Integer(mode)}, this);
+        }
+        if (model == null || model.memberRightsList == null) return false;
+        int rightCount = model.memberRightsList.size();
         View rightItem;
-        boolean full = false;
         int rightIndex = 0;
-        // Null benefit entries produce no view and are skipped; setChild returning true stops the
-        // loop at that item, before rightIndex is incremented.
-        while (rightIndex < rightCount) {      //先用单排模式依次填充权益
-            rightItem = createBenefitItem(model.memberRightsList.get(rightIndex), limitContentLinearLayout, singleLayoutType);
+        while (rightIndex < rightCount) {
+            rightItem = createBenefitItem(model.memberRightsList.get(rightIndex), limitContentLinearLayout, mode);
             if (rightItem == null) {
                 rightIndex++;
                 continue;
             }
-            full = limitContentLinearLayout.setChild(rightItem);
-            if (full) {
-                break;
+            if (limitContentLinearLayout.setChild(rightItem)) {
+                return true;
             }
             rightIndex++;
         }
-
-        // Because the loop breaks before incrementing, any full report triggers this pass. For
-        // example, with 5 benefits, full at index 4 leaves rightIndex at 4, and 4 < 5, so the
-        // container is refilled in top-bottom mode.
-        if (full && rightIndex < rightCount) {
-            // Re-measuring removes every item added by the single-row pass, and the top-bottom
-            // pass starts again from index 0.
-            measureBenefitLayout(limitContentLinearLayout);
-            int rightIndex2 = 0;
-            while (rightIndex2 < rightCount) {    //放不下时改用上下排版，从头重新填充
-                rightItem = createBenefitItem(model.memberRightsList.get(rightIndex2), limitContentLinearLayout, topBottomLayoutType);
-                if (rightItem == null) {
-                    rightIndex2++;
-                    continue;
-                }
-                full = limitContentLinearLayout.setChild(rightItem);
-                if (full) {
-                    break;
-                }
-                rightIndex2++;
-            }
-        }
-
-        // The whole header becomes clickable only after binding; onClick then uses the model's
-        // jumpUrl.
-        contentView.setOnClickListener(this);
+        return false;
+    }
+
+    /**
+     * Removes what an earlier bind showed: the title area is hidden, the logo is reset and any
+     * pending logo load is ignored, the benefits are removed and hidden, and the header stops
+     * responding to taps.
+     */
+    private void clearContent() {
+        if (ASMUtils.getInterface("5fc6ca48b04bd0de40f0bdc4ebb3ca6b", 19) != null) {
+            ASMUtils.getInterface("5fc6ca48b04bd0de40f0bdc4ebb3ca6b", 19).accessFunc(19, new Object[0], this);
+            return;
+        }
+        View titleArea = contentView.findViewById(R.id.flagship_title_area);
+        titleArea.setVisibility(View.GONE);
+        TextView title = contentView.findViewById(R.id.flagship_title);
+        title.setText("");
+
+        boundLogoUrl = null;
+        ImageView icon = contentView.findViewById(R.id.flagship_icon);
+        if (icon != null) {
+            resetLogo(icon);
+        }
+
+        HotelLimitContentLinearLayout limitContentLinearLayout = contentView.findViewById(R.id.benefit_container);
+        limitContentLinearLayout.removeAllViews();
+        limitContentLinearLayout.setVisibility(View.GONE);
+
+        // Setting a null listener still marks the view clickable, so clickability is dropped after.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
     }
 
     /**
@@ -324,7 +430,8 @@
     }
 
     /**
-     * Only stores the model; call bindView afterwards to refresh the views.
+     * Only stores the model; call bindView afterwards to refresh the views. Binding after setting a
+     * null model clears the header and makes it unclickable.
      */
     public void setModel(HotelFlagShipQuickEntranceEntity quickEntranceEntity) {
         if (ASMUtils.getInterface("5fc6ca48b04bd0de40f0bdc4ebb3ca6b", 8) != null) {
